Each order-detail row has a second price view for an original price, but the adapter looks it up and never fills it. Whatever the layout puts there is shown for every row, so a discounted line item cannot show what it used to cost. Screens using this adapter should be able to name the line-item field that holds the original price. That price should then appear struck through beside the current one, and be hidden on rows that have none or whose original price is the same as the current price. Screens that never name such a field should behave exactly as they do now.

Right now getView finds six views for a row: goodsImg, title, priceNow, priceOld, total_num and total_attru. Five of them are filled from the line item's JSON object. priceOld is cast and assigned, and then nothing happens to it. So the original-price slot in adapter_orderdetail always shows whatever the layout gives it. That is the same text on every row, whether or not the item is discounted. The current price is built as "¥" plus BigDecimalCompute.priceDoubleString(price), with a missing price replaced by "0" first. Only that value ever reaches the screen.

The wanted feature is a struck-through original price. The adapter does not know which JSON field carries it. The code reads defaultpicurl, customproname, price, count and productattrs, and nothing suggests a field for a list price. I don't want to hard-code a guessed key. If I guess wrong, every row stays hidden or blank, and the adapter would quietly depend on a server field nobody agreed on. So the screen that builds the adapter names the key: either through a new three-argument constructor, or through a setter it calls later. The existing two-argument constructor leaves the key null.

With a null key the adapter must not touch priceOld at all. The binding helper returns right away in that case, so existing screens keep exactly what they show today. I chose a returning guard over a hidden default because hiding priceOld for every existing caller would change screens nobody asked to change.

When a key is set, the helper reads obj.getString(key). If that is null or only whitespace, priceOld is set to GONE. Otherwise the value is trimmed and formatted the same way as the current price: "¥" plus priceDoubleString. This keeps the two prices in one format and reuses the formatter this file already relies on. If the formatted original equals the formatted current price, there is no discount to show, so the view is hidden again. Otherwise the text is set, STRIKE_THRU_TEXT_FLAG is OR-ed into the existing paint flags, and the view is made VISIBLE.

Each branch sets visibility explicitly for a reason. ViewHolder.get reuses convertView, so a row that showed a struck price and is recycled for an undiscounted item would otherwise keep the old text. Making every keyed path end in either GONE or VISIBLE with fresh text rules that out. The strike flag is only ever added, never cleared. That is harmless, because priceOld is never used for anything else.

To compare the two prices, I compare the formatted strings instead of parsing BigDecimals in this file. The current price is already formatted once for priceNow. Keeping that text in a local and handing it to the helper avoids formatting twice. It also avoids a second parsing path that could disagree with priceDoubleString about odd inputs. A numeric comparison could also hide originals lower than the current price. But that would mean choosing a policy the task doesn't ask for, and a differing original is still information worth showing.

The setter calls notifyDataSetChanged. That way a screen that sets the key after the adapter is attached gets its visible rows rebound, instead of only rows scrolled in later. The constructor doesn't need that, because no rows are bound yet. Passing null to the setter later is allowed, but as documented it only stops the adapter from managing priceOld. It doesn't restore the layout's original state on recycled rows. The intended use is to set the key once.

Here are two examples. Take a line item with price "88" and oldprice "120", bound by an adapter built with "oldprice" as the key. Today priceNow shows "¥" plus the formatted 88, and priceOld shows the layout's text. With the change, priceNow is unchanged and priceOld becomes visible with "¥" plus the formatted 120, struck through. Now take an item with price "50" and oldprice "50". Today it shows the same as before. With the change, both format to the same text, so priceOld is GONE. An item with no oldprice field is also GONE, as is one whose value is "  ".

A few other places need updating. One is the class comment, which today lists the row's contents without the original price. Another is the new android.graphics.Paint import for the strike flag. Then there is the field, the overloaded constructor and the setter with its documentation, the couple of lines in getView that now keep the formatted current price in a variable, and the private helper itself. Nothing else in getView changes. The image, title, count and attribute logic stay as they are, and so do getCount, getItem and getItemId. The existing constructor signature is kept, so current callers compile and behave identically.

A test should pin down that an adapter built without a key leaves priceOld's text, visibility and paint flags untouched after getView. With a key, it should check that a differing original gives VISIBLE text carrying the strike flag. A missing, blank or equal original should give GONE. It should also check that a view recycled from a discounted row to an undiscounted one ends up GONE rather than keeping the stale price. Finally, it should check that calling the setter triggers a data-set-changed notification.

One remaining risk is that fastjson's getString returns the textual form of a numeric JSON value. So an original price sent as a number works just like one sent as a string, matching how price is read today. Whether priceDoubleString tolerates non-numeric text is probably the same question it already faces for price. The helper doesn't add any new failure mode beyond feeding it a second value.

@@ -1,6 +1,7 @@
 package com.elrenia.shop.adapter.shop.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +20,34 @@
 /**
  * Lists the line items of an order from a JSON array. Each row shows the image, name, a price
  * formatted by BigDecimalCompute, the count, and an attribute summary parsed from a nested JSON
- * string.
+ * string. When the caller names the field that holds the original price, that price is shown
+ * struck through in priceOld; otherwise priceOld is left as the layout defines it.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray jsonArr;
+	// Name of the line item field holding the original price; null leaves priceOld untouched.
+	private String oldPriceKey;
 
 	public OrderDetailAdapter(Context context, JSONArray jsonArr) {
 		this.context = context;
 		this.jsonArr = jsonArr;
+	}
+
+	public OrderDetailAdapter(Context context, JSONArray jsonArr, String oldPriceKey) {
+		this(context, jsonArr);
+		this.oldPriceKey = oldPriceKey;
+	}
+
+	/**
+	 * Names the field of each line item that holds the original price. Rows then show that price
+	 * struck through, or hide priceOld when the item has none or it equals the current price.
+	 * Passing null, the default, stops the adapter from managing priceOld; it is meant to be set
+	 * once, before or right after the list is shown.
+	 */
+	public void setOldPriceKey(String oldPriceKey) {
+		this.oldPriceKey = oldPriceKey;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,7 +89,10 @@
 		String price = obj.getString("price");
 		// A missing price becomes "0" so the formatter always receives text.
 		price = price==null?"0":obj.getString("price");
-		priceNow.setText("¥"+BigDecimalCompute.priceDoubleString(price));
+		String priceNowText = "¥"+BigDecimalCompute.priceDoubleString(price);
+		priceNow.setText(priceNowText);
+		//原价（划线价）
+		bindOldPrice(priceOld, obj, priceNowText);
 		
 		//显示商品总数
 		String countStr = obj.getString("count");
@@ -104,4 +127,28 @@
 		}
 		return viewHodler.getConvertView();
 	}
+
+	/**
+	 * Shows the original price of a line item struck through in priceOld. Every keyed path sets
+	 * the visibility, so a recycled row never keeps the previous row's price. The original price
+	 * is formatted like the current one, and identical text counts as no discount.
+	 */
+	private void bindOldPrice(TextView priceOld, JSONObject obj, String priceNowText) {
+		if(oldPriceKey == null){
+			return;
+		}
+		String oldPrice = obj.getString(oldPriceKey);
+		if(oldPrice == null || oldPrice.trim().equals("")){
+			priceOld.setVisibility(View.GONE);
+			return;
+		}
+		String oldText = "¥"+BigDecimalCompute.priceDoubleString(oldPrice.trim());
+		if(oldText.equals(priceNowText)){
+			priceOld.setVisibility(View.GONE);
+			return;
+		}
+		priceOld.setText(oldText);
+		priceOld.setPaintFlags(priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		priceOld.setVisibility(View.VISIBLE);
+	}
 }
